The timed progress bar for the unconfigured cards search reacts slowly to a stop. It only looks at the stop flag after a whole step has been slept, and a step lasts 600 ms per configured minute, so a long search can ignore a stop for several seconds. An interrupt is printed and then ignored. The bar and the panel are also changed directly from the background thread. The bar should respond to a stop or an interrupt almost at once, keep the same overall length, and do its Swing updates on the event thread.

Today the countdown is a for loop that counts c from 1 to 99. Each pass sets the progress bar to c, sleeps 600 * numOfMinSearch milliseconds, and then checks isStopProg_UnconCards. If the flag is set, it forces c to 100 and resets the bar to 0. If the flag is still clear after the loop, it restores the panel, closes the socket and re-enables the menus. The stop check only comes after a full sleep. With 2 minutes a stop can go unnoticed for up to 1200 ms, and with 10 minutes for up to 6000 ms. All that time the stopped search still shows its last progress value.

Interruption is handled badly too. The InterruptedException is printed and the loop carries on, so interrupting the thread only cuts one sleep short. That is probably part of why the thread is ended with Thread.stop() from the panel today. I want an interrupt to end the run cleanly, so that stopping the thread no longer depends on that deprecated call. The panel can keep calling stop() for now, and that still works.

My approach is to fix the deadline up front. The run length stays exactly what it is now: stepMillis = 600 * numOfMinSearch and 99 steps, measured from System.nanoTime so a wall-clock jump cannot stretch or shorten it. The loop then wakes every short poll interval. It works out the current step as 1 + elapsed / stepMillis, capped at 99, and pushes a new value to the bar only when the step changes. It checks the stop flag on every wake-up. Each sleep is capped at whatever time is left, so the last wake-up lands on the deadline. I considered simply shrinking the sleep and keeping the counter. But many small sleeps drift, and they would make the step count depend on how often the thread wakes. Working from elapsed time keeps the bar honest.

For example, with numOfMinSearch = 2 and a stop at 5000 ms, the old loop is inside the sleep for step 5, which began at 4800 ms. It notices the stop at 6000 ms. The new loop shows step 1 + 5000 / 1200 = 5 at that moment, the same value, and it sees the flag within about 100 ms. If nothing stops the search, both versions take 99 * 1200 = 118800 ms and end on 99 before the restore.

The stopped and interrupted paths share an aborted flag. On an interrupt I restore the thread's interrupt status so whoever interrupted can still see it. An aborted run resets the bar to 0 and skips the restore, as a stopped run does today. The final restore still also checks isStopProg_UnconCards. That keeps today's case where the flag is set after the last check: the bar is left as it is and the panel is not restored.

The Swing calls move to the event dispatch thread through SwingUtilities.invokeLater. A small private helper handles the bar value, and one Runnable handles the restore block. Inside that Runnable I keep the original order of the calls, socket close included, so the order callers see does not change. Because invokeLater is FIFO, the final setValue(0) still comes after every progress update queued before it. I use an anonymous class rather than a lambda to match the file's style. This needs one new import.

Edge cases come next. A numOfMinSearch of 0 makes the deadline equal to the start, so the loop never runs and the division by stepMillis is never reached. The run goes straight to the restore, just as the old loop finished immediately on zero sleeps. A negative value gives a deadline before the start. The loop is skipped, where the old code would have thrown from Thread.sleep. The javadoc sentence about when the bar stops gains the interrupt, and the comments about the step length and about ending the loop are reworded to fit the new loop.

A test should check these cases. With a short configured time, the restore runs once after roughly 99 * 600 * n ms. Setting the stop flag mid-run leaves the bar at 0 within one poll, and the restore does not run. Interrupting the thread ends run() promptly with the interrupt status still set, and the panel is not restored.

@@ -1,6 +1,7 @@
 package com.obmenix.ipconfig.util;
 
 import java.util.Timer;
+import javax.swing.SwingUtilities;
 
 /**
  * This Class keeps track of how long the unconfigured cards search runs.
@@ -9,6 +10,11 @@
 public class StartTimedProgBar implements Runnable{
 
     public static Thread progBarThread_UnconCards = null;
+
+    /* How often the stop flag is checked while the ProgressBar runs. */
+    private static final long POLL_INTERVAL_MS = 100;
+    /* The last value the ProgressBar shows before the search ends. */
+    private static final int LAST_STEP = 99;
     
     /**
      * Runs the timed ProgressBar.
@@ -22,7 +28,8 @@
     /**
      * This is the Timed ProgressBar.
      *
-     * It Stops after the configured number of minutes or when the stop flag is set.
+     * It Stops after the configured number of minutes, when the stop flag is set,
+     * or when the thread is interrupted.
      */
     public void startProgBar_UnconCards() {
         /*If the stop flag is set then stop the ProgressBar from continuing.*/
@@ -35,35 +42,69 @@
         TimerCountdown.getInstance().timer = new Timer();
         TimerCountdown.getInstance().countDown(numOfMinSearch * 60000);
 
-        // 99 steps of 600 ms per minute: 2 minutes sleeps 1200 ms per step, about 119 s in all.
-        for (int c = 1; c < 100; c++) {
-            UnconCardsPnl.getInstance().getProgressBar().setValue(c);
-            try {
-                Thread.sleep(600 * numOfMinSearch); //The Base is 600 (Scan 1 minute)
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
+        // 99 steps of 600 ms per minute: 2 minutes shows each step for 1200 ms, about 119 s in all.
+        // The stop flag is polled every POLL_INTERVAL_MS, so a stop does not wait out a whole step.
+        long stepMillis = 600L * numOfMinSearch; //The Base is 600 (Scan 1 minute)
+        long startTime = System.nanoTime() / 1000000L;
+        long endTime = startTime + stepMillis * LAST_STEP;
+        boolean aborted = false;
+        int shownStep = 0;
+        long now = startTime;
+        while (now < endTime) {
+            int step = (int) Math.min(LAST_STEP, 1 + (now - startTime) / stepMillis);
+            if (step != shownStep) {
+                shownStep = step;
+                setProgress(step);
             }
             if (LocateUnconCardFunctions.getInstance().isStopProg_UnconCards()) {
-                // Setting c to 100 ends the loop after this pass.
-                c = 100;
-                UnconCardsPnl.getInstance().getProgressBar().setValue(0);
+                aborted = true;
+                break;
             }
+            try {
+                Thread.sleep(Math.min(POLL_INTERVAL_MS, endTime - now));
+            } catch (InterruptedException ex) {
+                // An interrupt ends the run like a stop; keep the status for the caller.
+                Thread.currentThread().interrupt();
+                aborted = true;
+                break;
+            }
+            now = System.nanoTime() / 1000000L;
+        }
+        if (aborted) {
+            setProgress(0);
         }
         // Restores the panel and closes the socket only when the search ran its full time; a
-        // stopped search does none of this here.
-        if (!LocateUnconCardFunctions.getInstance().isStopProg_UnconCards()) {
-            UnconCardsPnl.getInstance().getProgressBar().setValue(0);
-            UnconCardsPnl.getInstance().getStartBtn().setActionCommand("Start Search");
-            UnconCardsPnl.getInstance().getStartBtn().setText(SetUtilityLanguage.getInstance().getMessages().getString("Start Search"));
-            LocateUnconCardFunctions.getInstance().getSocket().close();
-            UnconCardsPnl.getInstance().getTable().setEnabled(true);
-            UnconCardsPnl.getInstance().getTable().setCellSelectionEnabled(true);
-            UnconCardsPnl.getInstance().getStartBtn().setEnabled(true);
-            UnconCardsPnl.getInstance().getClearTblBtn().setEnabled(true);
-            System.out.println("Enabling Settings button");
-            MenuBar.getInstance().getSettingsMenu().setEnabled(true);
-            MenuBar.getInstance().getPreferenceMenu().setEnabled(true);
+        // stopped or interrupted search does none of this here. Swing work runs on the event thread.
+        if (!aborted && !LocateUnconCardFunctions.getInstance().isStopProg_UnconCards()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    UnconCardsPnl.getInstance().getProgressBar().setValue(0);
+                    UnconCardsPnl.getInstance().getStartBtn().setActionCommand("Start Search");
+                    UnconCardsPnl.getInstance().getStartBtn().setText(SetUtilityLanguage.getInstance().getMessages().getString("Start Search"));
+                    LocateUnconCardFunctions.getInstance().getSocket().close();
+                    UnconCardsPnl.getInstance().getTable().setEnabled(true);
+                    UnconCardsPnl.getInstance().getTable().setCellSelectionEnabled(true);
+                    UnconCardsPnl.getInstance().getStartBtn().setEnabled(true);
+                    UnconCardsPnl.getInstance().getClearTblBtn().setEnabled(true);
+                    System.out.println("Enabling Settings button");
+                    MenuBar.getInstance().getSettingsMenu().setEnabled(true);
+                    MenuBar.getInstance().getPreferenceMenu().setEnabled(true);
+                }
+            });
         }
 
     }
+
+    /**
+     * Sets the ProgressBar value on the event dispatch thread.
+     */
+    private void setProgress(final int value) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                UnconCardsPnl.getInstance().getProgressBar().setValue(value);
+            }
+        });
+    }
 }
